The settings sheet only partly follows the stored settings while it is open. Apart from the background colour, a change made anywhere other than the sheet's own controls leaves the animation checkbox and the volume slider showing stale values. A clear of the whole preferences file reports a null key, which is ignored, so even the background stays as it was. Changes made while the sheet is paused are never picked up, because nothing reloads the controls on resume. The sheet should always show what is actually stored, without writing values back in loops.

Today the sheet fills its three controls once, inside onCreateView. The background gets `new AppPreferences(requireContext()).getBackgroundColor()`. The checkbox gets `isAnimationEnabled()`, applied before its listener is attached. The slider gets `sharedPref.getInt("volume", 100)`, restored after its listener is attached. After that, the only thing keeping the controls current is onSharedPreferenceChanged, and it reacts to exactly one key, "backgroundColor". Its own comment says so: other keys such as "volume" are ignored, and `areEqual` returns false for a null key.

That leaves three gaps. First, a volume or animation change written by any other part of the app while the sheet is open never reaches the slider or the checkbox. Second, clearing the preferences on newer platform versions delivers a callback with a null key, and the sheet ignores it entirely, so even the background keeps its old colour. Third, onPause unregisters the listener and onResume only re-registers it. Anything written in between is simply missed, and the sheet comes back showing whatever it showed before it paused.

Take two examples. Suppose the sheet is open with the slider at 100 and some other screen stores "volume" = 40. Today the callback arrives with key "volume", fails the `areEqual(key, "backgroundColor")` test, and the slider stays at 100. Now suppose the background colour is changed to red while the sheet is paused. Today the callback is never delivered, onResume just re-registers, and the background stays at the previous colour until the sheet is recreated. After the change, the first case moves the slider to 40. In the second case, onResume reloads every control and the background turns red.

I want one small routine per control that applies a value, and for the checkbox and the slider only when the control differs from it. These are applyBackgroundColor, applyAnimationFlag and applyVolume. A refreshControls routine reads all three stored values and feeds them through those routines. onCreateView uses the routines for its initial fill. onResume calls refreshControls after re-registering. onSharedPreferenceChanged dispatches on the key.

The "only when different" guard is what keeps this from looping. When the user drags the slider, VolumeSeekListener probably writes "volume". The callback then comes back with the value the slider already shows, and applyVolume sees `getProgress()` equal to it and does nothing. When the user ticks the checkbox, AnimationCheckListener writes the flag. The re-read matches `isChecked()`, so setChecked is not called again.

Even if a setChecked or setProgress does run while a listener is attached, the listener probably writes the same value back. Android's preferences probably do not notify for an unchanged value, so the chain stops after one step. The guard makes this explicit instead of relying on it.

I considered simply calling the existing fill code again from onResume and from the callback. That fill code calls setChecked and setProgress unconditionally. It also depends on the listener order inside onCreateView: the checkbox listener is attached after the flag is applied, and the slider listener before the progress is restored. Reusing it unchanged would push redundant writes through the listeners on every callback.

Splitting the fill into guarded per-control routines keeps onCreateView's ordering as it is. The background and flag are still applied before the checkbox listener exists, and the volume is still restored after the slider listener is attached. The same routines become safe to call at any later time. The slider-restore comment in onCreateView stays true, because restoring can still fire onProgressChanged when the stored value differs from the bar's starting progress.

The animation flag has a wrinkle. Its storage key lives inside AppPreferences and is never spelled out here, unlike "backgroundColor" and "volume". Rather than guess a key string, any other non-null key re-reads the flag through `isAnimationEnabled()` and lets applyAnimationFlag decide whether anything changed. That costs a cheap read for unrelated keys, and it is guarded by `getContext() != null` so a detached fragment does nothing. Guessing the key would risk tying the sheet to a stored name it does not own.

For a null key, the sheet cannot know what was removed, so it calls refreshControls. That reloads all three controls through AppPreferences and the shared "volume" default of 100. The background then takes whatever default `getBackgroundColor()` probably applies, which is the same source onCreateView uses.

The "backgroundColor" branch keeps its Color.WHITE default and still requires a non-null sharedPreferences, so that path behaves as before. I also put the null sharedPreferences check before the volume and other-key branches. Those branches read from the argument or do not need it, and bailing out early keeps the dispatch simple.

The volume read with its uninitialized-property check moves into readStoredVolume. It keeps the same behaviour: it constructs an AppPreferences, uses the static `sharedPref`, raises Kotlin's uninitialized-property error if that field is null, and falls back to 100. onCreateView calls it only when the slider exists, as it did before. Out-of-range values still clamp. With a stored 150 and the default ProgressBar maximum of 100, the bar shows 100. applyVolume then calls setProgress(150) each time it is asked, but clamping makes that a no-op with no callback.

refreshControls returns early when binding is null or there is no Context. That matches the case where onCreateView skipped setup, so onResume after a Context-less creation does nothing new. On the first resume right after creation, the values already match, so only setBackgroundColor repeats, which is harmless. Several comments become false with this change and need rewording: the class header, the registration comment in onCreateView, the onPause comment, the onResume comment and the onSharedPreferenceChanged comment. Each should say that all controls now follow the stored values and that onResume catches up.

Nothing that callers touch changes. The public binding and preferences fields stay, `new SettingsSheet().show(...)` is unaffected, and the test's `sheet.binding.colorButton.performClick()` still works. A test should pin down four things. Writing "volume" = 40 through the preferences while the sheet is resumed moves the slider to 40. Writing the animation flag flips the checkbox. A colour written between onPause and onResume shows after onResume. And a user drag of the slider produces no further write beyond the listener's own.

@@ -3,9 +3,10 @@
  * and a volume slider. onCreateView inflates the layout and fails fast if any of its five required
  * child views is absent. It then sets up the dialog window and fills each control from
  * AppPreferences. Changes leave through the listener objects, which write to preferences. They
- * come back through onSharedPreferenceChanged, which repaints the background when the stored
- * colour changes. The fragment listens for preference changes from view creation, stops in onPause
- * and resumes in onResume.
+ * come back through onSharedPreferenceChanged, which keeps the background, the animation checkbox
+ * and the volume slider in step with the stored values, wherever the change was made. The fragment
+ * listens for preference changes from view creation, stops in onPause and resumes in onResume,
+ * where it reloads every control so changes made while paused are not lost.
  */
 package app.bottomsheet;
 
@@ -128,27 +129,22 @@
                                     }
                                 }
                                 // onPause removes this registration and onResume adds it back, so
-                                // background repaints stop while the sheet is paused.
+                                // control updates stop while the sheet is paused; onResume then
+                                // reloads every control to catch up.
                                 preferences = new AppPreferences(requireContext()).getPreferences();
                                 preferences.registerOnSharedPreferenceChangeListener(this);
                                 CheckBoxHolder checkBoxHolder = binding;
                                 if (!(checkBoxHolder == null || checkBoxHolder.colorButton == null)) {
                                     checkBoxHolder.colorButton.setOnClickListener(new ColorPickerClickListener(this, 4));
                                 }
-                                CheckBoxHolder checkBoxHolder2 = binding;
-                                if (!(checkBoxHolder2 == null || checkBoxHolder2.background == null)) {
-                                    // The background starts from the stored colour, and later
-                                    // changes arrive through onSharedPreferenceChanged.
-                                    checkBoxHolder2.background.setBackgroundColor(new AppPreferences(requireContext()).getBackgroundColor());
-                                }
-                                CheckBoxHolder checkBoxHolder3 = binding;
-                                CheckBox checkBox = checkBoxHolder3 != null ? checkBoxHolder3.checkBox : null;
-                                if (checkBox != null) {
-                                    // The stored flag is applied before the listener is attached,
-                                    // so this first setChecked does not write the same value back
-                                    // to preferences.
-                                    checkBox.setChecked(new AppPreferences(requireContext()).isAnimationEnabled());
-                                }
+                                // The background starts from the stored colour, and later
+                                // changes arrive through onSharedPreferenceChanged.
+                                AppPreferences appPreferences = new AppPreferences(requireContext());
+                                applyBackgroundColor(appPreferences.getBackgroundColor());
+                                // The stored flag is applied before the listener is attached,
+                                // so this first setChecked does not write the same value back
+                                // to preferences.
+                                applyAnimationFlag(appPreferences.isAnimationEnabled());
                                 CheckBoxHolder checkBoxHolder4 = binding;
                                 if (!(checkBoxHolder4 == null || checkBoxHolder4.checkBox == null)) {
                                     checkBoxHolder4.checkBox.setOnCheckedChangeListener(new AnimationCheckListener(this));
@@ -167,18 +163,7 @@
                                 CheckBoxHolder checkBoxHolder7 = binding;
                                 ProgressBar volumeBar = checkBoxHolder7 != null ? checkBoxHolder7.volumeBar : null;
                                 if (volumeBar != null) {
-                                    // Only the static sharedPref field is used and the new
-                                    // instance is discarded; if the field is still null, Kotlin's
-                                    // uninitialized-property error is raised.
-                                    new AppPreferences(requireContext());
-                                    SharedPreferences sharedPref = AppPreferences.sharedPref;
-                                    if (sharedPref == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                                        throw null;
-                                    }
-                                    // With no saved volume the bar starts at 100; ProgressBar
-                                    // clamps any value outside its range.
-                                    volumeBar.setProgress(sharedPref.getInt("volume", 100));
+                                    applyVolume(readStoredVolume());
                                 }
                             }
                             CheckBoxHolder checkBoxHolder8 = binding;
@@ -199,10 +184,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Re-reads every stored value and pushes it into the controls. Used on resume, because changes
+     * made while paused arrive without a callback, and when the preferences are cleared, which
+     * reports a null key. Does nothing if the view was never bound or there is no Context.
+     */
+    private void refreshControls() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        AppPreferences appPreferences = new AppPreferences(requireContext());
+        applyBackgroundColor(appPreferences.getBackgroundColor());
+        applyAnimationFlag(appPreferences.isAnimationEnabled());
+        applyVolume(readStoredVolume());
+    }
+
+    /**
+     * Reads the stored volume. Only the static sharedPref field is used and the new instance is
+     * discarded; if the field is still null, Kotlin's uninitialized-property error is raised.
+     */
+    private int readStoredVolume() {
+        new AppPreferences(requireContext());
+        SharedPreferences sharedPref = AppPreferences.sharedPref;
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // With no saved volume the bar starts at 100; ProgressBar clamps any value outside its
+        // range.
+        return sharedPref.getInt("volume", 100);
+    }
+
+    private void applyBackgroundColor(int color) {
+        CheckBoxHolder holder = binding;
+        if (holder != null && holder.background != null) {
+            holder.background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Only touches the checkbox when it differs from the stored flag, so a change that the
+     * checkbox itself wrote does not run its listener a second time.
+     */
+    private void applyAnimationFlag(boolean enabled) {
+        CheckBoxHolder holder = binding;
+        CheckBox checkBox = holder != null ? holder.checkBox : null;
+        if (checkBox != null && checkBox.isChecked() != enabled) {
+            checkBox.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Only moves the slider when it differs from the stored volume, so a value that the slider
+     * itself just wrote does not come back through onProgressChanged.
+     */
+    private void applyVolume(int volume) {
+        CheckBoxHolder holder = binding;
+        ProgressBar volumeBar = holder != null ? holder.volumeBar : null;
+        if (volumeBar != null && volumeBar.getProgress() != volume) {
+            volumeBar.setProgress(volume);
+        }
+    }
+
     @Override
     public final void onPause() {
-        // Unregistering here stops background repaints while the sheet is not in the foreground;
-        // the null check covers a view created without a Context.
+        // Unregistering here stops control updates while the sheet is not in the foreground;
+        // onResume reloads them. The null check covers a view created without a Context.
         super.onPause();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -212,25 +259,36 @@
     @Override
     public final void onResume() {
         // This restores the registration removed in onPause; onCreateView runs before onResume, so
-        // preferences is already set whenever a Context was available.
+        // preferences is already set whenever a Context was available. Changes written while the
+        // sheet was paused sent no callback, so every control is reloaded afterwards.
         super.onResume();
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
+        refreshControls();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the background colour key is handled, so other keys such as "volume" are ignored,
-        // and areEqual returns false for a null key.
-        if (Intrinsics.areEqual(key, "backgroundColor") && sharedPreferences != null) {
+        // A null key means the preferences were cleared, so every control is reloaded from the
+        // stored values or their defaults.
+        if (key == null) {
+            refreshControls();
+            return;
+        }
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(key, "backgroundColor")) {
             // White is used only if the key was removed, because a key that was just changed
             // normally has a value.
-            int newColor = sharedPreferences.getInt("backgroundColor", Color.WHITE);
-            CheckBoxHolder holder = binding;
-            if (holder != null && holder.background != null) {
-                holder.background.setBackgroundColor(newColor);
-            }
+            applyBackgroundColor(sharedPreferences.getInt("backgroundColor", Color.WHITE));
+        } else if (Intrinsics.areEqual(key, "volume")) {
+            applyVolume(sharedPreferences.getInt("volume", 100));
+        } else if (getContext() != null) {
+            // The animation flag's key belongs to AppPreferences, so any other key re-reads the
+            // flag through it; applyAnimationFlag leaves the checkbox alone when nothing differs.
+            applyAnimationFlag(new AppPreferences(requireContext()).isAnimationEnabled());
         }
     }
 }
